The skip-forward and skip-back buttons break on replies the code does not expect. A position reply with no slash, or a direction other than forward or back, throws on the main thread instead of doing nothing. When the TV reports no usable track length, as live streams often do, neither skip works. Times are routed through calendar dates, so hours wrap at 24 and out-of-range minutes or seconds are accepted. Skips should work from the position alone, respect a known track length, and quietly send nothing when the reply cannot be read.

Today, when the position reply comes back on the main thread, the mode 0 branch of handleResponse cuts `response` at `response.indexOf("/")` into relTime and trackDuration. It parses both with a `SimpleDateFormat("HH:mm:ss")`, adds or subtracts 10000 ms depending on whether `direction` is "19" or "12", clamps at a parsed "00:00:00", keeps the old position when the result runs past the duration, and formats the result back with the same pattern. The result becomes the Target of a REL_TIME Seek that goes to runRequestTask.

Several things go wrong in that chain. The first is the split. If the reply has no slash, `indexOf` returns -1 and `response.substring(0, -1)` throws StringIndexOutOfBoundsException. Because this runs in onPostExecute, that exception escapes on the UI thread. The colon check on relTime comes too late to help, since the substring has already thrown. A null `response` fails the same way on the first `indexOf`. I do not know for sure that sendSoapRequest ever returns null, but it probably can when the request fails, and a parser for that reply should not depend on it.

The second problem is direction. `current` starts as null and is assigned only for "19" and "12". Any other value reaches `current.before(zero)` and throws NullPointerException. `direction.equals(...)` throws as well when direction itself is null.

The third problem matters most to users. Both times go through the same try block, so a trackDuration that does not parse, such as the "NOT_IMPLEMENTED" that renderers commonly send for streams without a known length, throws ParseException. That exception is caught and printed, setPosition stays null, and no seek is sent, not even a backward one that needs no upper bound. A duration of "00:00:00" fails differently. It parses, but every candidate position above zero is after it, so the `else if (!current.after(duration))` branch only ever lets a target of zero through, and any other seek just repeats the current position.

The fourth problem is the date detour. The formatter is lenient and its hours are clock hours. "25:59:50" parses as the next day's 01:59:50, and after adding 10 seconds the format prints "02:00:00", a jump of a full day backwards. Leniency also accepts "00:01:75" as 00:02:15 without complaint. The arithmetic also relies on both parses landing in the same local zone on 1 January 1970. It works, but only by accident of the setup.

My plan is to stop treating these strings as dates. They are durations in the UPnP H+:MM:SS form with an optional fraction of a second. I will parse them into whole seconds, do the step as integer arithmetic, and format back with two-digit fields. Hours get at least two digits and are not capped. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import. ParseException, SimpleDateFormat and Date then have no use here, so those imports go.

I considered keeping SimpleDateFormat, calling setLenient(false) and setting UTC, and only guarding the split and direction. That would not fix the 24-hour wrap or the all-or-nothing handling of the duration. It would also keep a formatter that is neither thread-safe nor meant for durations. A small parser for a fixed three-field format is shorter than the workarounds it replaces, and it lets me treat "duration unknown" as its own case instead of a failure.

The parsing lives in three package-private static helpers placed after handleResponse. computeSeekTarget takes the reply and the direction. parseUpnpTime returns seconds, or -1 for anything that is not a time. formatUpnpTime formats seconds back. Making them static with no Android dependencies means a plain unit test can exercise them without a Context or a socket. handleResponse then reduces to one call plus the existing null check that returns before building the Seek envelope. The 10-second step becomes a named constant next to the fields instead of a bare 10000 hidden in millisecond arithmetic.

The rules in computeSeekTarget follow the old behaviour except where the old behaviour crashed or refused to work. A null reply, a reply without a slash, an unreadable relTime, or a direction other than "19" or "12" all return null, so no seek is sent. A step below zero clamps to zero. A step past a known duration keeps the current position, and since the comparison is strictly greater, landing exactly on the duration is still allowed, just like `!current.after(duration)`. The one deliberate change is the duration: when it is unreadable or zero, there is no upper bound and the step goes through. "19".equals(direction) also tolerates a null direction.

parseUpnpTime trims whitespace, drops everything from the first dot on, splits on ":", and needs exactly three numeric parts. Hours must not be negative, and minutes and seconds must be in 0 to 59. Dropping the fraction truncates, which matches what the old prefix parse effectively did with "00:01:20.500". Input like "1:2:3", which the old pattern also accepted, still reads as 3723 seconds. Input the old code silently normalised, such as "00:01:75", now counts as unreadable and sends no seek. I think that is the honest outcome for a malformed reply.

Here are some concrete cases. For "00:01:20/00:04:00" with direction "19", both versions send 00:01:30, and with "12" both send 00:01:10. For "00:03:55/00:04:00" going forward, 245 exceeds 240, so both resend 00:03:55. For "00:00:05/00:04:00" going back, both clamp to 00:00:00. For "00:12:00/NOT_IMPLEMENTED" going back, the present code sends nothing, while the new code sends 00:11:50, and going forward it sends 00:12:10. For a reply of just "NOT_IMPLEMENTED", the present code throws on the main thread, and the new code returns null and nothing is sent. For "25:59:50/26:30:00" going forward, the present code sends "02:00:00", and the new code sends "26:00:00".

Some comments need care. The class header still correctly describes the 10-second step, but it should also say that unreadable replies or directions send no seek. The inline comments about millisecond offsets and clamping move with the logic or disappear. The comment above the Seek envelope says the target uses "the same HH:mm:ss form the position was parsed from", which stops being true, so it now says the target is always written with two-digit fields. Nothing changes in the envelope, the headers, the REL_TIME unit, or the runRequestTask call, and modes 1 and 2 are untouched.

A test should fix the cases above as input and output pairs for computeSeekTarget. It should also cover an exact landing on the duration, a null reply, a null or unknown direction, a fractional relTime, "00:01:75" returning null, and "0:00:00" as the duration letting the step through. Separately, it should check that formatUpnpTime(0) gives "00:00:00" and that 360000 seconds gives "100:00:00".

@@ -3,7 +3,8 @@
  * for the playback position through sendSoapRequest. Mode 1 writes a raw request and body on a new
  * socket and reads the reply into the shared buffer. Mode 2 asks for the volume. Back on the main
  * thread, mode 1 shows a toast based on sleepMode, and mode 0 turns the returned position into a
- * seek target 10 seconds ahead or behind and hands it to MainActivity.runRequestTask.
+ * seek target 10 seconds ahead or behind and hands it to MainActivity.runRequestTask. Replies or
+ * directions it cannot read send no seek.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -16,9 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 class SoapRequestTask extends AsyncTask {
 	private final int mode;
@@ -29,6 +28,9 @@
 	private final byte buffer[];
 	private final Context context;
 	private final String direction;
+
+	// Distance of one forward or backward skip, in seconds.
+	static final int SEEK_STEP_SECONDS = 10;
 
 	SoapRequestTask(int mode, String host, int port, String request,
 			String body, byte[] buffer, Context context, String direction) {
@@ -144,63 +146,17 @@
 				}
 			}
 		} else if (mode == 0) {
-			// extract relative time value
-			String relTime = response.substring(0, response.indexOf("/"));
-
-			// extract track duration value
-			String trackDuration = response.substring(response.indexOf("/") + 1,
-					response.length());
-			// response is split at its first slash into relTime and trackDuration, e.g.
-			// "00:01:20/00:04:00" gives "00:01:20" and "00:04:00".
-			String setPosition = null;
-			// Without a colon, relTime is not treated as a time, setPosition stays null and no
-			// seek is sent.
-			if (relTime.lastIndexOf(":") != -1) {
-				// Both times are parsed with the same pattern and zone, so their millisecond
-				// difference is a plain offset and 10 seconds is 10000 ms.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-				try {
-					Date duration = sdf.parse(trackDuration);
-					Date position = sdf.parse(relTime);
-					Date current = null;
-
-					// step 1, if forward then add 10s
-					// step 2, if backward then reduce 10s
-					long temp = position.getTime();
-					// Direction "19" moves forward and "12" moves backward, e.g. 00:01:20 becomes
-					// 00:01:30 or 00:01:10.
-					if (direction.equals("19")) {
-						current = new Date(temp + 10000);
-					} else if (direction.equals("12")) {
-						current = new Date(temp - 10000);
-					}
-
-					// step 3, clamp the new position to zero
-					Date zero = sdf.parse("00:00:00"); // min time
-					// Going back past the start clamps to zero, e.g. 00:00:05 minus 10 seconds is
-					// -5 seconds, which gives 00:00:00.
-					if (current.before(zero)) {
-						position = sdf.parse("00:00:00");
-					}
-					// step 3 if new position smaller than track duration
-					else if (!current.after(duration)) {
-						position = current;
-					}
-
-					setPosition = sdf.format(position);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-			}
-			// An unreadable or missing time gives no position, and no seek is sent.
+			// response carries relTime and trackDuration split at its first slash, e.g.
+			// "00:01:20/00:04:00".
+			String setPosition = computeSeekTarget(response, direction);
+			// An unreadable or missing position, or an unknown direction, gives no target, and
+			// no seek is sent.
 			if (setPosition == null) {
 				return;
 			}
 
-			// The target goes into a Seek request with unit REL_TIME, in the same HH:mm:ss form
-			// the position was parsed from.
+			// The target goes into a Seek request with unit REL_TIME, always written with
+			// two-digit hours, minutes and seconds.
 			String soapSetContent = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?><s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:Seek xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>"
 					+ setPosition
 					+ "</Target></u:Seek></s:Body></s:Envelope>\r\n";
@@ -217,6 +173,79 @@
 
 	}
 
+	/**
+	 * Splits a "relTime/trackDuration" reply and moves relTime one step in the given direction,
+	 * "19" forward and "12" backward. Returns the new target, or null when the reply, its
+	 * position or the direction cannot be used. An unreadable or zero duration sets no upper
+	 * bound.
+	 */
+	static String computeSeekTarget(String response, String direction) {
+		if (response == null) {
+			return null;
+		}
+		int slash = response.indexOf("/");
+		if (slash == -1) {
+			return null;
+		}
+		long position = parseUpnpTime(response.substring(0, slash));
+		if (position < 0) {
+			return null;
+		}
+		long current;
+		if ("19".equals(direction)) {
+			current = position + SEEK_STEP_SECONDS;
+		} else if ("12".equals(direction)) {
+			current = position - SEEK_STEP_SECONDS;
+		} else {
+			return null;
+		}
+		long duration = parseUpnpTime(response.substring(slash + 1));
+		if (current < 0) {
+			// Going back past the start clamps to zero, e.g. 00:00:05 gives 00:00:00.
+			current = 0;
+		} else if (duration > 0 && current > duration) {
+			// Moving past the end of a known track keeps the current position.
+			current = position;
+		}
+		return formatUpnpTime(current);
+	}
+
+	/**
+	 * Reads an H+:MM:SS time with an optional fraction of a second, which is dropped. Returns the
+	 * whole seconds, or -1 when the text is not such a time.
+	 */
+	static long parseUpnpTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int dot = value.indexOf('.');
+		if (dot != -1) {
+			value = value.substring(0, dot);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = Long.parseLong(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Writes whole seconds as HH:MM:SS; hours are not capped at 24. */
+	static String formatUpnpTime(long totalSeconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+				(totalSeconds % 3600) / 60, totalSeconds % 60);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Arrays.copyOf into String[] requires every execute argument to be a String; any other
